The live wallpaper's frame pipeline is rigid and wasteful. Each of the 15 frames is a separate hand-written case in a long switch. The slot initialisers duplicate three of those decodes. The wrap-around for the look-ahead frame only works at one position because an out-of-range id happens to fall into the default case.

While the wallpaper is hidden, the refill check keeps waking the handler at twice the frame rate. When an engine is destroyed, the bitmaps it still buffers are never released.

The frame sequence should be defined in one place. Look-ahead should wrap cleanly. Hidden or destroyed engines should stop working and free their frames.

The engine keeps a three-slot buffer, frameSet00 to frameSet02, and frameSet00 is always the next frame to paint. drawCurrentFrame paints it, recycles it and leaves the slot null. processThought then shifts the slots down and decodes a new bitmap for frameSet02 through getNewFrame. The frames themselves are known only inside getNewFrame, as fifteen cases that each repeat the same BitmapFactory.decodeResource call with a different R.drawable id. The three slot initialisers repeat that call a seventeenth, eighteenth and nineteenth time. Adding or reordering a frame today means touching the switch, the initialisers and the MAX_FRAMES literal, and keeping all three in agreement by hand.

I want the frame sequence to live in one table of resource ids on the service. MAX_FRAMES then becomes that table's length instead of a literal 15, and getNewFrame becomes a lookup plus a single decode. The slot initialisers can call getNewFrame(0), (1) and (2), so the first three frames come from the same table. This is simpler than keeping the switch and only deriving the count, because the switch is precisely the thing that drifts. The table has to be declared before MAX_FRAMES, since a static initialiser cannot read a later field. MAX_FRAMES stays a private static int so nothing that reads it changes shape.

The out-of-range behaviour of getNewFrame has to be kept. The comment promises that out-of-range ids fall back to the first frame, and the default case does exactly that for anything outside 0 to 14, negatives included. The new lookup uses the first table entry unless the id is between zero and the table length. A test should pin getNewFrame(15) and getNewFrame(-1) both decoding the same resource as getNewFrame(0).

The wrap in processThought relies on that fallback in a way a table lookup makes uncomfortable. It starts with mFrameToGet at curFrame + 2. It keeps that value when curFrame < MAX_FRAMES-2, subtracts MAX_FRAMES when curFrame > MAX_FRAMES - 2, and does nothing when curFrame equals 13. At 13 the requested id is 15, and only the default case turns that into frame 0. The existing comment even says so.

A plain (curFrame + 2) % MAX_FRAMES states the intent directly and gives the same frames at every position. At curFrame 5 the old and new code both request 7. At curFrame 13 the old code requests 15, which the default maps to frame 0, and the new code requests 0 directly. At curFrame 14 the old code computes 14 + 2 - 15 = 1 and the new code gives 16 % 15 = 1. curFrame never goes negative, because drawCurrentFrame only increments it and resets it to 0 at MAX_FRAMES, so the modulo needs no sign handling.

The second weakness is the refill loop. processThought always removes and reposts samaBrain with a delay of 1000 / (fps_rate * 2), whether or not it refilled anything. When the wallpaper becomes hidden, onVisibilityChanged removes only samaDraw, and its comment says the refill runnable keeps reposting itself. At the default rate of 8 that is a wake-up every 62 ms for as long as the wallpaper stays off screen. After the first of those wake-ups there is nothing left to do, because no draw empties the front slot again.

onSurfaceDestroyed has the same gap: it clears mVisible and samaDraw but leaves samaBrain running. I will have both callbacks remove samaBrain as well, and make processThought repost itself only while mVisible is true. Without the second part the loop would restart whenever a preference change or an offset change calls processThought on a hidden wallpaper.

I could keep the repost unconditional and only cancel the runnable in the two callbacks. That would not hold, because onSharedPreferenceChanged and onOffsetsChanged both call processThought, and each call would re-arm the loop. Tying the repost to mVisible also mirrors how drawFrame already gates its own repost on mVisible and BrainOk, so the two loops start and stop under the same condition.

Stopping the refill while hidden is safe, because every path that paints runs processThought first. onVisibilityChanged(true) sets mVisible, then calls processThought and drawFrame. Since mVisible is already true there, the refill is performed if the front slot is empty and the loop re-arms. onSurfaceChanged and onOffsetsChanged also refill before drawing, and onSharedPreferenceChanged refills before setMatrixScaling, which needs frameSet00.

The constructor reaches processThought through onSharedPreferenceChanged while mVisible is still false. That call finds frameSet00 filled, does nothing and now posts nothing. The first real post happens when the engine becomes visible, which is the intended start of the animation anyway.

There is an ordering subtlety after a surface is destroyed and recreated. onSurfaceDestroyed clears mVisible, so the processThought and drawFrame calls in the following onSurfaceChanged neither loop nor redraw repeatedly. The loops come back on the next onVisibilityChanged(true), exactly as the draw loop already behaves.

The third gap is teardown. onDestroy removes both runnables and unregisters the preference listener, but the bitmaps still held in the slots are simply dropped. Normally that means frameSet01 and frameSet02, plus frameSet00 if the last draw was refilled. With a preview engine and the real wallpaper engine created and destroyed over a session, those decoded frames wait for the collector instead of being freed.

I will add a small releaseFrames on the engine that recycles whichever slots are non-null and sets all three to null. onDestroy calls it last, after the callbacks are removed and the listener is gone, so nothing can call processThought on the emptied slots afterwards. releaseFrames deliberately leaves BrainOk alone. That flag, like curFrame, is a service field shared by every engine this service creates, and clearing it would stall another live engine's draw loop, which its own next refill does not restart.

For a test, I want to cover both paths around visibility and teardown. After onVisibilityChanged(false), the main looper should have no samaBrain pending. After onVisibilityChanged(true), there should be exactly one samaBrain pending, and one draw pending once BrainOk has been set. After onDestroy, all three slots should be null. One test should drive curFrame to 13 and 14 with an empty front slot, then check that frameSet02 matches frames 0 and 1. The existing tests, which create engines and read service.sizeRefit after changing the size preference, are untouched: sizeRefit, fps_rate and setMatrixScaling behave as before.

@@ -2,9 +2,11 @@
  * Runs an Android live wallpaper that plays a 15-frame bitmap loop and starts several ad SDKs when
  * an engine is created. Each SamaEngine keeps a three-slot frame buffer: drawFrame paints and
  * recycles slot frameSet00, leaving it null, and the samaBrain runnable calls processThought,
- * which shifts the slots and decodes the next resource. Both runnables are posted on one Handler,
- * the refill at twice the frame rate, and drawing reposts itself only once a refill has set
- * BrainOk. Preferences supply the frame rate and a scaling mode that setMatrixScaling turns into a
+ * which shifts the slots and decodes the next resource from the FRAME_IDS table. Both runnables
+ * are posted on one Handler, the refill at twice the frame rate, and drawing reposts itself only
+ * once a refill has set BrainOk; both loops stop while the wallpaper is hidden, and onDestroy
+ * recycles the frames still buffered. Preferences supply the frame rate and a scaling mode that
+ * setMatrixScaling turns into a
  * matrix plus translate values. curFrame, BrainOk, the rate, mode, scales and screen size are
  * service fields, so every engine this service creates shares them.
  */
@@ -32,10 +34,32 @@
 							   {
 
 	/**
-	 * Number of frame resources; getNewFrame maps ids 0 to 14 onto them, and processThought wraps
-	 * curFrame + 2 against this count.
-	 */
-	private static int MAX_FRAMES = 15;
+	 * Frame resources in play order; getNewFrame indexes into this table, so a new frame only
+	 * needs an entry here.
+	 */
+	private static final int[] FRAME_IDS = {
+		R.drawable.n0000,
+		R.drawable.n0001,
+		R.drawable.n0002,
+		R.drawable.n0003,
+		R.drawable.n0004,
+		R.drawable.n0005,
+		R.drawable.n0006,
+		R.drawable.n0007,
+		R.drawable.n0008,
+		R.drawable.n0009,
+		R.drawable.n0010,
+		R.drawable.n0011,
+		R.drawable.n0012,
+		R.drawable.n0013,
+		R.drawable.n0014
+	};
+	
+	/**
+	 * Number of frame resources, taken from FRAME_IDS; processThought wraps curFrame + 2 against
+	 * this count.
+	 */
+	private static int MAX_FRAMES = FRAME_IDS.length;
 	
 	/**
 	 * Counted up by drawCurrentFrame after each paint, so after frame k is drawn it holds k + 1
@@ -126,14 +150,11 @@
         
         /**
          * The three slots start with frames 0, 1 and 2, and frameSet00 is always the next frame to
-         * paint.
+         * paint. onDestroy recycles whatever the slots still hold.
          */
-        Bitmap frameSet00 = BitmapFactory.decodeResource(
-				  LWPService.this.getResources(), R.drawable.n0000);
-        Bitmap frameSet01 = BitmapFactory.decodeResource(
-				  LWPService.this.getResources(), R.drawable.n0001);
-        Bitmap frameSet02 = BitmapFactory.decodeResource(
-    				  LWPService.this.getResources(), R.drawable.n0002);
+        Bitmap frameSet00 = getNewFrame(0);
+        Bitmap frameSet01 = getNewFrame(1);
+        Bitmap frameSet02 = getNewFrame(2);
         
         private final Runnable samaDraw = new Runnable() {
             public void run() {
@@ -201,6 +222,8 @@
             mHandler.removeCallbacks(samaDraw);
             mHandler.removeCallbacks(samaBrain);
             mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            // Nothing can call processThought any more, so the buffered frames are released.
+            releaseFrames();
         }
 
         @Override
@@ -210,9 +233,10 @@
                 processThought();
                 drawFrame();
             } else {
-                // Only the draw loop stops; the refill runnable keeps reposting itself from
-                // processThought and fills the empty slot once.
+                // Both loops stop while hidden; processThought runs again on the way back in, so
+                // an empty front slot is refilled before the next paint.
                 mHandler.removeCallbacks(samaDraw);
+                mHandler.removeCallbacks(samaBrain);
             }
         }
 
@@ -258,6 +282,7 @@
             super.onSurfaceDestroyed(holder);
             mVisible = false;
             mHandler.removeCallbacks(samaDraw);
+            mHandler.removeCallbacks(samaBrain);
         }
 
         @Override
@@ -352,99 +377,49 @@
         }
         
         public void processThought(){
-        	int mFrameToGet = curFrame + 2;
         	if( frameSet00 == null){
         		BrainOk = false;
-        		//*locate curent frame to grad as buffer
-        		if(curFrame < MAX_FRAMES-2 )mFrameToGet = curFrame + 2;
-        		else if(curFrame > MAX_FRAMES - 2)mFrameToGet = curFrame + 2 - MAX_FRAMES;
+        		//*locate the frame two ahead of the current one, wrapping past the last frame
+        		int mFrameToGet = (curFrame + 2) % MAX_FRAMES;
         		
         		//*build current buffer
         		frameSet00 = frameSet01;
         		frameSet01 = frameSet02;
-        		// Example: after frame 12 is drawn, curFrame is 13, so id 15 is requested and the
-        		// default case supplies frame 0; at curFrame 14 the wrap gives 14 + 2 - 15 = 1.
+        		// Example: after frame 12 is drawn, curFrame is 13, so (13 + 2) % 15 requests
+        		// frame 0; at curFrame 14 the wrap gives 16 % 15 = 1.
         		frameSet02 = getNewFrame(mFrameToGet);
         		//*mark buffer ready
         		BrainOk = true;
         	}
-        	// Reposted whether or not a refill happened, so the check runs continuously at twice
-        	// the frame rate.
+        	// Reposted only while the wallpaper is visible, so the check runs at twice the frame
+        	// rate on screen and stops once the wallpaper is hidden.
         	mHandler.removeCallbacks(samaBrain);
-            mHandler.postDelayed(samaBrain, 1000 / ( fps_rate * 2 ));
-        	
-        }
-
-        //*out of range ids fall back to the first frame
+        	if (mVisible) {
+        		mHandler.postDelayed(samaBrain, 1000 / ( fps_rate * 2 ));
+        	}
+        	
+        }
+
+        //*ids outside the frame table fall back to the first frame
         public Bitmap getNewFrame(int id){
-        	Bitmap newFrame = null;
-        	switch ( id ){
-			case 0:
-				newFrame = BitmapFactory.decodeResource(
-						   LWPService.this.getResources(), R.drawable.n0000);
-				break;
-			case 1:
-				newFrame = BitmapFactory.decodeResource(
-						   LWPService.this.getResources(), R.drawable.n0001);
-				break;
-			case 2:
-				newFrame = BitmapFactory.decodeResource(
-			   			   LWPService.this.getResources(), R.drawable.n0002);
-				break;
-			case 3:
-				newFrame = BitmapFactory.decodeResource(
-				           LWPService.this.getResources(), R.drawable.n0003);
-				break;
-			case 4:
-				newFrame = BitmapFactory.decodeResource(
-						   LWPService.this.getResources(), R.drawable.n0004);
-				break;
-			case 5:
-				newFrame = BitmapFactory.decodeResource(
-						   LWPService.this.getResources(), R.drawable.n0005);
-				break;
-			case 6:
-				newFrame = BitmapFactory.decodeResource(
-				           LWPService.this.getResources(), R.drawable.n0006);
-				break;
-			case 7:
-				newFrame = BitmapFactory.decodeResource(
-						   LWPService.this.getResources(), R.drawable.n0007);
-				break;
-			case 8:
-				newFrame = BitmapFactory.decodeResource(
-						   LWPService.this.getResources(), R.drawable.n0008);
-				break;
-			case 9:
-				newFrame = BitmapFactory.decodeResource(
-				           LWPService.this.getResources(), R.drawable.n0009);
-				break;
-			case 10:
-				newFrame = BitmapFactory.decodeResource(
-						   LWPService.this.getResources(), R.drawable.n0010);
-				break;
-			case 11:
-				newFrame = BitmapFactory.decodeResource(
-			   			   LWPService.this.getResources(), R.drawable.n0011);
-				break;
-			case 12:
-				newFrame = BitmapFactory.decodeResource(
-				           LWPService.this.getResources(), R.drawable.n0012);
-				break;
-			case 13:
-				newFrame = BitmapFactory.decodeResource(
-						   LWPService.this.getResources(), R.drawable.n0013);
-				break;
-			case 14:
-				newFrame = BitmapFactory.decodeResource(
-						   LWPService.this.getResources(), R.drawable.n0014);
-				break;	
-			default:
-				newFrame = BitmapFactory.decodeResource(
-						   LWPService.this.getResources(), R.drawable.n0000);
-				break;
-			}
-        	return newFrame;
+        	int resId = FRAME_IDS[0];
+        	if (id >= 0 && id < FRAME_IDS.length) {
+        		resId = FRAME_IDS[id];
+        	}
+        	return BitmapFactory.decodeResource(
+        			LWPService.this.getResources(), resId);
+        }
+        
+        // Recycles whatever is still buffered; drawCurrentFrame has already recycled the frames
+        // it painted, so only slots that still hold a bitmap are released. BrainOk is left alone
+        // because other engines of this service share it.
+        void releaseFrames(){
+        	if (frameSet00 != null) frameSet00.recycle();
+        	if (frameSet01 != null) frameSet01.recycle();
+        	if (frameSet02 != null) frameSet02.recycle();
+        	frameSet00 = null;
+        	frameSet01 = null;
+        	frameSet02 = null;
         }
 
 
